The bottom-price-breaking approval list exists so people can judge rents signed below the original price, yet each row only gives the two rents and leaves the reader to work out the difference. Across a long list that is slow and easy to get wrong.

Whenever the signed rent is lower than the original rent, the row should say by how much, both in yuan and as a percentage of the original rent, right after the signed rent and visually set apart from it. Rows with no reduction, or with either price missing, should look as they do today.

The point of this list is in its name: every record is a contract whose rent breaks the bottom price. The row puts the original rent in tvCostAmount and the signed rent in tvSignAmount, and that is where it stops. The one number an approver needs, the distance between the two, is never stated, although both inputs are at hand when the row is bound. This is a gap in what the row says, not a fault in how it says it.

Take a record with an original rent of 3000 and a signed rent of 2700. Today tvSignAmount gets the formatted 2700 followed by "元/月" and nothing else, so the reader has to subtract and then judge whether 300 is a lot for that room. With the change the same field goes on with a bracketed remark saying the rent is 300 yuan below the original price, 10.0%. The amount still goes through Constants.priceFormat, so its exact digits follow whatever that method does for every other price in the row.

I want both an amount and a percentage because neither is enough alone. A cut of 300 on a rent of 3000 is a tenth, while on a rent of 12000 it is 2.5%. The amount says what is given away each month, and the percentage makes rows comparable with each other. The base has to be the original rent, since that is the price being broken.

The obvious alternative is a separate TextView for the reduction. That needs a new view in the item layout and a sixth lookup in the holder, plus code to hide and show it as rows are recycled. Following the signed rent inside tvSignAmount keeps the remark beside the figure it explains and keeps the work in the adapter. The price is a longer text in that field. I still have to check that the layout does not force it onto a single line with a narrow width; wrapping would be fine, cutting it off would not.

For the visual separation I use spans and leave the TextView's own colour alone. Calling setTextColor on tvSignAmount would stick to the recycled view, so a later row without a reduction would inherit the warning colour unless it were reset each time. Spans belong to the text, and the next setText replaces them. A ForegroundColorSpan and a RelativeSizeSpan over the remark only are enough: the signed rent keeps its normal look and the remark reads as secondary but noticeable.

The arithmetic deserves some care. The original rent already offers doubleValue, and the signed rent is handed directly to Constants.priceFormat after a null check, so it is probably a boxed Double or another numeric object. I take both as Number, which covers the likely types without tying the calculation to one of them. That the signed rent really is a Number is the one assumption compiling has to confirm.

Subtracting doubles directly invites noise: 3000.1 minus 2999.9 does not come out as exactly 0.2. Two rents that agree to the cent could also differ by a tiny binary remainder and produce a remark about a reduction of nothing. So each price becomes a BigDecimal rounded to two decimals before the subtraction, and the comparison then works on whole cents. BigDecimal.valueOf goes through the double's decimal text, so 3000.1 becomes 3000.10 and not a long tail of digits.

The condition for showing the remark is strict. The reduction must be greater than zero, so 3000 against 3000 gives the formatted rent with "元/月" exactly as now, and 3000 against 3200 does too. A signed rent above the original is not a reduction, and a negative one would only confuse. An original rent of zero or less is also left out, because a percentage of it has no meaning and dividing by zero would throw during binding.

Missing prices keep their present treatment. When the signed rent is null the existing branch still writes "暂无" and the calculation is never reached. When only the original rent is null, there is nothing to compare with, so the signed rent stands alone. I represent the absence of a reduction as null, and the holder then sets the plain string, which also clears any styled text left from the row's previous use.

Rounding the percentage to one decimal raises one more case. With an original rent of 3000 and a signed rent of 2999, the share is about 0.03%, which rounds to 0.0. A remark claiming 1 yuan less and 0.0% contradicts itself, so a share that rounds to zero reads "不足0.1%" instead. Today that row simply shows the formatted 2999 with its suffix. One decimal with HALF_UP is precise enough for comparing rows, and more digits would only lengthen the field.

I split the work along the existing structure. The adapter decides whether there is a reduction and words it, because it has the record. The holder puts the signed rent and the remark into its own view, because it owns tvSignAmount and the styling is purely about presentation. The remark's colour and scale become named constants at the top of the adapter, since there is no colour resource I can be sure of. The comment at the head of the file and the one on the holder describe what the row shows and what the holder does, so both need to mention the new part.

Nothing changes for the code that builds the adapter. AdapterFactory constructs it with the activity, the list, the status and isVerify, and that constructor keeps its signature. The visible difference is confined to the text in the signed rent field, and the two price fields keep their "元/月" suffix and their fallback.

A test should pin the wording for a plain case, 3000 against 2700 giving 10.0%, and the small case, 3000 against 2999 giving "不足0.1%". It should also confirm that equal rents, a higher signed rent, a null original rent and an original rent of zero leave the signed rent without a remark. On the view side, the case worth covering is binding one holder first to a reduced record and then to one with equal rents, and checking that neither the remark nor its spans survive.

@@ -2,7 +2,9 @@
  * Shows bottom-price-breaking approval records as RecyclerView rows, built on CommonAdapter, which
  * calls initNormalView only for records whose content is non-null. Each row shows the room
  * address, the original and signed monthly rent, the renter and the principal. All of these come
- * from the record's content and its contract. A missing price, or a null or empty name, shows
+ * from the record's content and its contract. A signed rent below the original rent is followed by
+ * the reduction, as an amount and as a percentage of the original rent, in a smaller coloured
+ * type. A missing price, or a null or empty name, shows
  * "暂无". Tapping a row opens the verify or the apply detail screen, depending on isVerify.
  */
 package braneto.com.sighome.sigguanjia.verify.adapter;
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import braneto.com.sighome.sigguanjia.R;
@@ -26,6 +34,11 @@
 import braneto.com.sighome.sigguanjia.verify.bean.VerifyBean;
 
 public class BottomBreakingListAdapter extends CommonAdapter<BottomBreakingListAdapter.MyViewHolder> {
+    // Colour of the reduction shown after the signed rent.
+    private static final int REDUCTION_COLOR = 0xFFE64340;
+    // Text size of the reduction relative to the signed rent.
+    private static final float REDUCTION_TEXT_SCALE = 0.85f;
+
     protected BottomBreakingListAdapter(Context context, List<VerifyBean> list, int status, boolean isVerify) {
         super(context, list, status,isVerify);
     }
@@ -66,11 +79,14 @@
         }else {
             holder.tvCostAmount.setText("暂无");
         }
-        // Signed rent falls back to "暂无" the same way when the promo rental is absent.
+        // Signed rent falls back to "暂无" the same way when the promo rental is absent. Otherwise it
+        // also tells how far it lies below originPrice.
         if (list.get(i).getContent().getContract().getPromoRental()!=null){
             // Unlike originPrice, promoRental is passed straight to Constants.priceFormat with no
             // doubleValue conversion.
-            holder.tvSignAmount.setText(String.format("%s元/月",Constants.priceFormat(list.get(i).getContent().getContract().getPromoRental())));
+            holder.showSignAmount(String.format("%s元/月",Constants.priceFormat(list.get(i).getContent().getContract().getPromoRental())),
+                    reductionText(list.get(i).getContent().getOriginPrice(),
+                            list.get(i).getContent().getContract().getPromoRental()));
         }else {
             holder.tvSignAmount.setText("暂无");
         }
@@ -91,6 +107,38 @@
         }
     }
 
+    /**
+     * Words the reduction from the original rent to the signed rent. Returns null when there is
+     * nothing to compare with or the signed rent is not below the original rent.
+     */
+    private static String reductionText(Number originPrice, Number promoRental) {
+        if (originPrice == null) {
+            return null;
+        }
+        BigDecimal origin = toCentPrecision(originPrice);
+        BigDecimal reduction = origin.subtract(toCentPrecision(promoRental));
+        if (origin.signum() <= 0 || reduction.signum() <= 0) {
+            return null;
+        }
+        return String.format("（低于原价%s元，%s%%）", Constants.priceFormat(reduction.doubleValue()),
+                reductionPercent(origin, reduction));
+    }
+
+    // Rounding to cents first keeps binary noise from showing up as a reduction.
+    private static BigDecimal toCentPrecision(Number price) {
+        return BigDecimal.valueOf(price.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // One decimal is enough to compare rows. A real reduction is never shown as 0.0.
+    private static String reductionPercent(BigDecimal origin, BigDecimal reduction) {
+        BigDecimal percent = reduction.multiply(BigDecimal.valueOf(100))
+                .divide(origin, 1, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "不足0.1";
+        }
+        return percent.toPlainString();
+    }
+
     @Override
     protected void toDetail(VerifyBean verifyBean) {
         // Only the verify screen gets the status extra. The apply screen gets only the id.
@@ -108,7 +156,7 @@
 
     /**
      * Package-private holder that looks up the five TextViews once per inflated row, so binding
-     * avoids repeated findViewById calls.
+     * avoids repeated findViewById calls. It also styles the reduction after the signed rent.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView tvRoom,tvCostAmount,tvSignAmount,tvRenterName,tvPrincipalName;
@@ -120,5 +168,22 @@
             tvRenterName = itemView.findViewById(R.id.tv_renter_name);
             tvPrincipalName = itemView.findViewById(R.id.tv_principal_name);
         }
+
+        /**
+         * Shows the signed rent, followed by the reduction if there is one. The styling sits in
+         * spans, so a recycled row does not keep it.
+         */
+        void showSignAmount(String signAmount, String reduction) {
+            if (reduction == null) {
+                tvSignAmount.setText(signAmount);
+                return;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(signAmount);
+            int start = text.length();
+            text.append(reduction);
+            text.setSpan(new ForegroundColorSpan(REDUCTION_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(REDUCTION_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvSignAmount.setText(text);
+        }
     }
 }
